Submitting feedback can fail without the user learning why. If the server reply cannot be parsed, or lacks the "message" or "result" key, the loading dialog closes and nothing appears. A missing "message" also stops the code "201" login redirect. Every failed request gets the same "网络异常，请稍后重试", whether it timed out, had no network, or got an empty reply. Every outcome should end in a clear message: a sensible fallback when the server sends no text, a notice when the reply is unreadable, and messages that tell timeouts and no-network apart from other failures.

Two steps decide what the user sees after tapping submit. `doInBackground` runs `JsonHelper.postRequest` inside a try that catches every `Exception`, prints the stack trace and returns null. `onPostExecute` first dismisses the loading dialog. It then shows "网络异常，请稍后重试" for a null or empty result. Any other result goes through `ProjectUtils.getJson` into a `JSONObject`. The `JSONObject` parse and the branch sit in one try/catch that only prints. So the UI has exactly one error message, and every other failure is silent.

The silent cases are easy to reach. If the body is not JSON, for example an HTML error page from a proxy, `new JSONObject(date)` throws. The catch prints it, and the user sees the spinner vanish with no toast. The screen stays open and nothing says the feedback was not saved. The same happens when the reply parses but has no "result" key, because `getString("result")` throws.

A reply without "message" is a subtler case. Both branches call `getString("message")` before anything else, and the comment on the `if` already admits this. Take `{"result":"false","code":"201"}` as an example. Today `getString("message")` throws `JSONException`. The toast is never shown and the "201" check never runs, so a session that needs a fresh login is not sent to `UserLoadActivity`. The missing text also blocks the one recovery step the code offers, not just the toast.

On the network side, the single "网络异常" text covers three different situations. One is a timeout, where retrying is reasonable. Another is an unknown host, which usually means the device has no connection. The third is a request that returned nothing without throwing. `doInBackground` throws the exception away, so `onPostExecute` cannot tell these apart.

My plan has three parts. First, `TestTask` keeps the exception it caught in a field next to its map, and still prints the stack trace. Second, a helper on the activity turns that exception into a message. It walks the cause chain, because `JsonHelper.postRequest` probably wraps I/O failures in its own exceptions, though that still has to be checked. A `SocketTimeoutException` anywhere in the chain gives "网络连接超时，请稍后重试". An `UnknownHostException` gives "网络不可用，请检查网络设置". No exception at all, meaning a null or empty body with nothing thrown, gives "服务器无响应，请稍后重试". Anything else keeps the existing "网络异常，请稍后重试", so unclassified failures read as they do now.

Third, I split parsing from branching. `ProjectUtils.getJson` and `new JSONObject` get their own try. I keep catching `Exception` rather than only `JSONException`. `getJson` may return null or throw a runtime exception on odd input, and Android's `JSONObject` constructor fails with a NullPointerException on null. Today the null case is caught, and I don't want to narrow that. The catch now prints, shows "服务器返回数据异常，请稍后重试" and returns. After parsing, I read "result", "message" and "code" with `optString`, which cannot throw on a missing key.

One alternative would be to keep the single big try and just add a toast to its catch. That would still treat a well-formed reply without "message" as a parse failure and still skip the "201" redirect. The server clearly answered in that case, so its result and code should be honoured. `optString` plus a fallback does that. When the message is empty, success falls back to "提交成功，感谢您的反馈" and failure to "提交失败，请稍后重试". I would also rather not leave the redirect inside a catch-all, because a missing field should not be able to cancel it.

I also add a small `showToast` helper that wraps `Toast.makeText` with `Toast.LENGTH_SHORT`. Without it, the new and existing toast calls in `onPostExecute` would repeat the same long call four times. The empty-input toast in `onClick` stays as it is, since it is not part of this work.

Several edge cases need care. A JSON null for "message" comes back from `optString` as the text "null". The old `getString` returned the same "null", so behaviour there does not change. A missing "result" now makes `optString` return "", which is not "true". That reply is treated as a failure and shows its message or the fallback, instead of vanishing. A missing "code" gives "" and simply skips the redirect. The success path still calls `finish()` only when "result" equals "true" ignoring case, as before. On every failure path the entered text stays in `et_suggestion`, so the user can retry.

Parsing and branching now run outside the old catch-all, so they need a second look. `ProjectUtils.startActivityWithAnim` used to run inside the try. It probably does not throw, since it only starts an activity with a transition. I still note this as a change in exposure, not claim it is identical. `finish()` and toasts are no riskier than before.

A few other things must change with this. The class header comment describes only the "true" and "201" outcomes, so it should mention the failure messages and the fallbacks. The comment in `doInBackground` says the exception only leaves a null result, and it now also records the exception. The comment above the result check says a missing message throws with no toast, which stops being true. The two new exception types need `java.net` imports. The server endpoint, the posted keys and the "201" contract stay as they are. `UserCenterActivity` still starts this screen with a plain intent, so the outside interface does not change.

Tests should pin down the outcome for each kind of reply. A body that is not JSON should give the "服务器返回数据异常" toast and keep the screen open. `{"result":"true"}` should give the success fallback and finish. `{"result":"false","code":"201"}` should give the failure fallback and start `UserLoadActivity` with type "1". `{"result":"false","message":"x"}` should show "x" and stay open. On the network side, a timeout wrapped in another exception should still give the timeout text, and a null result with no exception should give "服务器无响应".

@@ -3,7 +3,9 @@
  * launch intent, the device type and the app version. A blank box only shows a prompt. Otherwise a
  * loading dialog appears and a TestTask posts the form in the background. A "true" result shows
  * the server message and closes the screen, while any other result shows the message and, for code
- * "201", starts UserLoadActivity with type "1".
+ * "201", starts UserLoadActivity with type "1". When the server sends no message a fixed fallback
+ * text is shown instead. A reply that cannot be parsed shows a data-error prompt, and a failed
+ * request shows a prompt chosen from its cause (timeout, no network, empty reply or other).
  */
 package com.drabera.dianshang.ui;
 
@@ -24,6 +26,8 @@
 import com.drabera.dianshang.utils.JsonHelper;
 import com.drabera.dianshang.utils.ProjectUtils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -99,21 +103,53 @@
         testTask.execute(url);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(SuggestionActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the prompt for a request that produced no reply. The cause chain is walked because the
+     * network layer may wrap the underlying I/O failure.
+     */
+    private String requestFailureMessage(Exception error) {
+        if (error == null) {
+            // The request went through but the server sent back nothing.
+            return "服务器无响应，请稍后重试";
+        }
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，请稍后重试";
+    }
+
     class TestTask extends AsyncTask<String, Void, String> {
         private HashMap<String, String> map;
+        /**
+         * The exception thrown by the POST, if any, so onPostExecute can tell a failed request
+         * apart from an empty reply.
+         */
+        private Exception error;
         public TestTask(HashMap<String, String> map) {
             this.map = map;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Any exception from the POST is printed and leaves a null result, which onPostExecute
-            // reports with the network-error toast.
+            // Any exception from the POST is printed and kept in error, leaving a null result;
+            // onPostExecute picks the toast from that exception.
             String rs = null;
             try {
                 rs = JsonHelper.postRequest(params[0],map);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return rs;
         }
@@ -122,28 +158,33 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             DialogUtils.getInstance().dialogDismiss();
-            if (result != null && !"".equals(result)) {
-                String date = ProjectUtils.getJson(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    // Only "true" closes the screen; both branches read the message key, so a
-                    // reply without it throws and is printed with no toast.
-                    if ("true".equalsIgnoreCase(jsonObject.getString("result"))){
-                        Toast.makeText(SuggestionActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        Toast.makeText(SuggestionActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                        // On a failure whose code is "201", UserLoadActivity is started with type
-                        // "1" after the message toast.
-                        if ("201".equalsIgnoreCase(jsonObject.getString("code"))){
-                            ProjectUtils.startActivityWithAnim(SuggestionActivity.this, new Intent(SuggestionActivity.this, UserLoadActivity.class).putExtra("type", "1"), false, "1");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (result == null || "".equals(result)) {
+                showToast(requestFailureMessage(error));
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(ProjectUtils.getJson(result));
+            } catch (Exception e) {
+                // The reply could not be unwrapped or parsed; tell the user instead of failing
+                // silently.
+                e.printStackTrace();
+                showToast("服务器返回数据异常，请稍后重试");
+                return;
+            }
+            // Only "true" closes the screen. Missing keys no longer throw: an absent message falls
+            // back to a fixed text, and an absent code simply skips the login redirect.
+            String message = jsonObject.optString("message");
+            if ("true".equalsIgnoreCase(jsonObject.optString("result"))){
+                showToast(TextUtils.isEmpty(message) ? "提交成功，感谢您的反馈" : message);
+                finish();
+            }else{
+                showToast(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+                // On a failure whose code is "201", UserLoadActivity is started with type
+                // "1" after the message toast.
+                if ("201".equalsIgnoreCase(jsonObject.optString("code"))){
+                    ProjectUtils.startActivityWithAnim(SuggestionActivity.this, new Intent(SuggestionActivity.this, UserLoadActivity.class).putExtra("type", "1"), false, "1");
                 }
-            } else {
-                Toast.makeText(SuggestionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
